The sentence built for an incident's info window breaks as soon as the feed leaves a field out. A missing direction crashes the description, and a missing category, road or kilometre point shows up as the word "null". When the only location data is a reference, it gets a double space. A point incident reads "desde el km 5 al 5", and a date with no time is dropped. Every piece of the sentence should be left out cleanly when its value is absent. Absent means null, blank or the literal text "null". Point incidents should read "en el km 5", and a lone date should still show.

Right now describe() is one long method that appends every piece of the sentence in a fixed order. Each piece handles absence in its own way, or not at all. Only the location block knows that the feed can send the literal text "null". It compares locationRef and locationName against that string and never checks for a Java null. The date block is the reverse: it checks dateText and timeText against Java null only. The category, road, kilometre and direction pieces check nothing, and the cause piece checks only causeExtended against Java null. They append whatever the field holds, and StringBuilder writes a null reference as the four letters "null".

The worst case is direction. The km block ends with direction.toLowerCase(Locale.getDefault()), so an incident whose JSON has no direction key throws a NullPointerException. The Javadoc even warns that direction must be non-null. But Gson fills the fields straight from the feed, and nothing makes that promise true. A single incomplete record is enough to crash whatever is building the marker text.

The category check has a quieter problem. It appends "<category> por " whenever the category is not one of the five listed ones. A null category is not equal to any of the five, so it gets the prefix too, and the sentence begins with "null por". The cause is similar: causeExtended wins whenever it is non-null, even when it is blank or holds the text "null", and cause is then appended unchecked.

Take an incident with no category, cause "Obras en calzada" and no causeExtended. Its roadName is "N-340", locationName is the text "null" and locationRef is "PK". Both kmStart and kmEnd are "5", direction is "Ambos", dateText is "12/03" and timeText is missing. Today describe() returns "null por Obras en calzada en la carretera N-340 a la altura de  (PK) desde el km 5 al 5 en sentido ambos. Pulsa para +info". There is a double space before the bracket, the km range names one point twice, and the date is dropped because timeText is null. After the rework the same incident reads "Obras en calzada en la carretera N-340 a la altura de (PK) en el km 5 en sentido ambos. Pulsa para +info. Fecha 12/03".

The root cause is that "is this value usable" has no single definition, so each piece improvises. I want one private static predicate, isPresent. It returns false for a Java null, for a string that trims to empty, and for a string that trims to "null". Every piece then goes through that one rule. I keep the "null" text check because the location code shows the feed really does send it. Widening it to every field costs nothing, since no real road name, kilometre mark or cause is the word "null".

One option is to keep describe() as a single method and add checks inline. That makes the already nested location block deeper and repeats the same three-part test a dozen times. Instead I split the sentence into small private helpers: category and cause, road, location, kilometres, direction and date. describe() then reads as the order of the pieces, with the existing section comments left in place. The fixed order and the trailing ". Pulsa para +info" stay exactly where they are. The five silent categories move into a List built with Arrays.asList, so the check becomes a contains call instead of a chain of five negated equals. That needs imports for Arrays and List. The list is static, so Gson ignores it during deserialisation and the JSON mapping is untouched.

The category and cause helper first picks causeExtended when it is present and otherwise falls back to cause. A category that is present and not silent is written, followed by " por " and the cause only when a cause exists. A silent or missing category leaves just the cause. If there is neither a category to show nor a cause, the sentence would otherwise start with " en la carretera". So it opens with "Incidencia", which keeps it grammatical without inventing detail.

For the road I fall back to roadCode when roadName is absent, because the class already carries that field. A code such as "A-6" is better than nothing. If both are absent the road clause is left out entirely.

The location helper reproduces today's output whenever both parts are present: " a la altura de Madrid (X)". It also keeps the name-only output " a la altura de Madrid" from the Javadoc example. The one change is the reference-only case. Today that produces " a la altura de  (X)" because the bracket is opened with a leading space. Now the space before the bracket is written only after a name.

The kilometre helper covers four cases. Two different present points give the old " desde el km 10 al 12". Two equal points compare after trimming and give " en el km 10". Only one point gives " en el km" with that point, and no points omit the clause. The direction helper lowercases with Locale.getDefault() as before, but only when direction is present. That removes the crash without changing how a present direction is rendered.

For the date I go slightly beyond plain absence handling. A date with no time is still useful to the reader, so it is written as ". Fecha 12/03". A time with no date is dropped, because "a las 10:30" with no day is misleading. When both are present the output is the same ". Fecha X a las Y" as before. Both date fields now also count as absent when they hold "null" or are blank.

Callers see a few visible changes. describe() no longer throws for a missing direction. It no longer prints "null" anywhere it used to. The reference-only location loses its double space, point incidents get the shorter km wording, and date-only incidents show their date. Every fully populated incident whose two km points differ produces the same text as today. The getters that the marker icon factory relies on, getLevel and getIconCode, are untouched, as are the fields and their serialised names. The header comment and the describe() Javadoc both need updating: the warning that direction must be non-null is no longer true, and the new rules for absence, km points and dates should be written down.

A test should pin down several cases. One is the Javadoc example byte for byte. Another is the incident above with its exact new string. A third has a null direction and asserts that no exception is thrown and that "en sentido" does not appear. A null category with a cause should start with the cause. Equal km values should give "en el km". A blank causeExtended should fall back to cause. An incident with nothing but the road should start with "Incidencia en la carretera". A silent category such as "Obras" should still lead with the cause, as it does now.

@@ -2,15 +2,18 @@
  * Holds one traffic incident whose fields Gson fills from JSON. @SerializedName picks the JSON key
  * where it differs from the field name; for example, level is read from "province" and dateText
  * from "fecha". describe() assembles a Spanish sentence from the category, cause, road, location,
- * kilometre range, direction and date. The getters feed map code such as MarkerIconFactory, which
- * reads iconCode and level. setMarkerOptions lets an incident carry the marker built for it.
+ * kilometre range, direction and date, leaving out each piece whose value is absent. The getters
+ * feed map code such as MarkerIconFactory, which reads iconCode and level. setMarkerOptions lets
+ * an incident carry the marker built for it.
  */
 package com.zalnevan.dgt;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Incident {
@@ -53,91 +56,123 @@
 	private double lng;
 	
 	private MarkerOptions markerOptions;
+	
+	// Categories left out of the sentence; for these the sentence starts with the cause.
+	private static final List<String> SILENT_CATEGORIES = Arrays.asList(
+			"Otros", "Meteorol\u00f3gico", "Obras", "Otras Incidencias", "Seguridad Vial");
 		
 	/**
 	 * Pieces are appended in a fixed order. For example, category "Accidente", cause "Choque",
 	 * road "A-6", locationName "Madrid", locationRef "null", km "10" to "12", direction
 	 * "Creciente" and no date give "Accidente por Choque en la carretera A-6 a la altura de Madrid
-	 * desde el km 10 al 12 en sentido creciente. Pulsa para +info". direction is dereferenced, so
-	 * it must be non-null.
+	 * desde el km 10 al 12 en sentido creciente. Pulsa para +info". A value counts as absent when it
+	 * is null, blank or the literal text "null"; absent pieces are left out rather than printed.
+	 * Equal or one-sided kilometre points give "en el km 10", and a date without a time is still
+	 * shown.
 	 */
 	public String describe() {
 
 		StringBuilder messageBuilder = new StringBuilder();
 		
-		// The five listed categories are left out of the sentence; any other category gets the
-		// "<category> por " prefix.
-		if (	! "Otros".equals(category)
-				&& ! "Meteorol\u00f3gico".equals(category)
-				&& ! "Obras".equals(category)
-				&& ! "Otras Incidencias".equals(category)
-				&& ! "Seguridad Vial".equals(category)) {
-			messageBuilder.append(category).append(" por ");
-		}
-		
-		// Cause
-		if (causeExtended != null) {
-			messageBuilder.append(causeExtended);
-		} else {
-			messageBuilder.append(cause);
-		}
+		// Category & cause
+		appendCategoryAndCause(messageBuilder);
 
 		// Road
-		messageBuilder.append(" en la carretera ").append(roadName);
+		appendRoad(messageBuilder);
 
 		// Location ref & name
-		if ("null".equals(locationRef) || "null".equals(locationName)) {
-			
-			// Both are null
-			if ("null".equals(locationRef) && "null".equals(locationName)) {
-				// don't append anything
-			} else {
-				
-				// one is not null
-				messageBuilder.append(" a la altura de ");
-				
-				// Location fields are compared with the literal text "null", not Java null, so
-				// that text marks an absent value; at this point exactly one of the two holds it.
-				if (!"null".equals(locationName)) {
-					messageBuilder.append(locationName);
-				}
-				
-				if (!"null".equals(locationRef)) {
-					messageBuilder.append(" (").append(locationRef).append(")");
-				}
-				
-			}
-			
-		} else {
-			// both are not null
-			messageBuilder
-				.append(" a la altura de ")
-				.append( locationName)
-				.append(" (").append(locationRef).append(")");
-		}
+		appendLocation(messageBuilder);
 		
 		// Km info
-		messageBuilder
-			.append(" desde el km ") 
-			.append(kmStart)
-			.append(" al ")
-			.append(kmEnd)
-			.append(" en sentido ")
-			.append( direction.toLowerCase(Locale.getDefault()));
+		appendKilometres(messageBuilder);
+		
+		// Direction
+		appendDirection(messageBuilder);
 		
 		// Pulsa para más info
 		messageBuilder.append(". Pulsa para +info");
 
 		// Time & date
-		if (dateText != null && timeText != null) {
-			// Date and time are added only when both are present.
-			messageBuilder.append(". Fecha ").append(dateText).append(" a las ").append(timeText);
-		}
+		appendDate(messageBuilder);
 
 		return messageBuilder.toString();
 		
 	}
 		
+	// "<category> por <cause>", only the cause for silent categories, "Incidencia" with neither.
+	private void appendCategoryAndCause(StringBuilder messageBuilder) {
+		String causeText = isPresent(causeExtended) ? causeExtended : cause;
+		boolean hasCause = isPresent(causeText);
+		boolean showCategory = isPresent(category) && !SILENT_CATEGORIES.contains(category);
+		
+		if (showCategory) {
+			messageBuilder.append(category);
+			if (hasCause) {
+				messageBuilder.append(" por ").append(causeText);
+			}
+		} else if (hasCause) {
+			messageBuilder.append(causeText);
+		} else {
+			messageBuilder.append("Incidencia");
+		}
+	}
+	
+	private void appendRoad(StringBuilder messageBuilder) {
+		if (isPresent(roadName)) {
+			messageBuilder.append(" en la carretera ").append(roadName);
+		} else if (isPresent(roadCode)) {
+			messageBuilder.append(" en la carretera ").append(roadCode);
+		}
+	}
+	
+	// Location fields may hold the literal text "null"; isPresent treats that as absent.
+	private void appendLocation(StringBuilder messageBuilder) {
+		boolean hasName = isPresent(locationName);
+		boolean hasRef = isPresent(locationRef);
+		if (!hasName && !hasRef) {
+			return;
+		}
+		messageBuilder.append(" a la altura de ");
+		if (hasName) {
+			messageBuilder.append(locationName);
+			if (hasRef) {
+				messageBuilder.append(" ");
+			}
+		}
+		if (hasRef) {
+			messageBuilder.append("(").append(locationRef).append(")");
+		}
+	}
+	
+	private void appendKilometres(StringBuilder messageBuilder) {
+		boolean hasStart = isPresent(kmStart);
+		boolean hasEnd = isPresent(kmEnd);
+		if (hasStart && hasEnd && !kmStart.trim().equals(kmEnd.trim())) {
+			messageBuilder.append(" desde el km ").append(kmStart).append(" al ").append(kmEnd);
+		} else if (hasStart) {
+			messageBuilder.append(" en el km ").append(kmStart);
+		} else if (hasEnd) {
+			messageBuilder.append(" en el km ").append(kmEnd);
+		}
+	}
+	
+	private void appendDirection(StringBuilder messageBuilder) {
+		if (isPresent(direction)) {
+			messageBuilder.append(" en sentido ").append(direction.toLowerCase(Locale.getDefault()));
+		}
+	}
+	
+	// A date is shown on its own when the time is missing; a time without a date is dropped.
+	private void appendDate(StringBuilder messageBuilder) {
+		if (!isPresent(dateText)) {
+			return;
+		}
+		messageBuilder.append(". Fecha ").append(dateText);
+		if (isPresent(timeText)) {
+			messageBuilder.append(" a las ").append(timeText);
+		}
+	}
+	
 	public void setMarkerOptions(MarkerOptions markerOptions) {
 		this.markerOptions = markerOptions; 
 	}
@@ -189,5 +224,14 @@
 	public MarkerOptions getMarkerOptions() {
 		return markerOptions;
 	}
+	
+	// A value is absent when it is null, blank or the literal text "null".
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !"null".equals(trimmed);
+	}
 
 }
